The vehicle query sends the plate number, type, frame number and engine number exactly as they arrive from the form. Hand-typed values often carry leading or trailing spaces, spaces inside long frame numbers, or lower-case letters. These are the same identifiers, but the request does not match them to the vehicle, so the user gets an error or an empty result for correct data. The query should send these identifiers in a clean, consistent form, so that such typing differences no longer change the outcome. Inputs that are already clean must give the same request as today.

queryVehicle builds a plain map of request parameters. It copies carNum, carType, engineNum and carFrameNum into the map untouched, then adds the login key and the values read from C, and hands the map to QueryModel.loadQuery. Nothing between the method's arguments and the map alters the four vehicle values. PreciseQueryActivity calls the method with carNum, carTypeCode, carFrame and carEngine, which are probably read straight from text fields. Whatever the user typed therefore goes to the server byte for byte.

That causes trouble for the identifiers. A plate number, a frame number and an engine number contain no whitespace, and their letters are written in upper case. Users still type " ab12345 " with a trailing space from the soft keyboard, or split a long frame number into groups such as "lsvab 1234 5678" to keep their place. Today carNum goes out as " ab12345 " and carFrameNum as "lsvab 1234 5678". A lookup keyed on the real identifier will not match them. The reply then probably comes back with resCode "9999" and lands in showQueryError, or it reaches showQueryResult with nothing useful in it. The data was right, and the only fault is in formatting that this method could have evened out.

I want to normalise the three identifiers in one small private static helper in this presenter. It removes every whitespace character with replaceAll("\\s+", "") and then upper-cases with toUpperCase(Locale.ROOT). With the fixed root locale, the Turkish-locale problem cannot turn an "i" into a dotted capital. Under the new code " ab12345 " becomes "AB12345" and "lsvab 1234 5678" becomes "LSVAB12345678". A value that is already clean, say "AB12345", passes through unchanged, so correct input gives the same request as before. Plate numbers may also contain non-Latin characters. Upper-casing leaves uncased characters alone, and removing whitespace cannot harm them either.

carType is different. It is a code the activity picks (carTypeCode), not free text, so I do not want to change its case or its inner content. For it a plain trim is enough and safe. A second small helper does that. Treating the type like the identifiers would be going further than the problem asks.

I could fix this in the activity instead, by trimming the EditText values before calling the presenter. The presenter, though, is the place that knows these strings are vehicle identifiers for this particular request. Every caller of queryVehicle gets the same behaviour, and the activity's call stays exactly as it is. I also considered rejecting blank values here. That would add a new kind of outcome that no caller expects today, so the method keeps sending what it is given, only cleaned. The login key and the values from C are not user input, and I leave them alone.

On edge cases: HashMap accepts null values, and today a null argument would simply be put into the map. To keep that, both helpers return null for null input instead of throwing, so the request is built exactly as before in that case. An all-whitespace identifier becomes the empty string, which is what trimming it would have meant anyway. The helpers need java.util.Locale, so that import comes in next to HashMap and Map. The file's header comment describes what each request carries. It gets a sentence saying that the plate, frame and engine numbers are sent without whitespace and in upper case, and that the type code is trimmed. The comment on response handling inside onSuccess is unaffected.

A test should pin down the map passed to loadQuery. With inputs " ab12345 ", " 02 ", "lsvab 1234 5678" and "e12 34x", it should hold carNum "AB12345", carType "02", carFrameNum "LSVAB12345678" and engineNum "E1234X". Already-normalised inputs should produce identical values, and a null carNum should still appear as a null value under its key. The test should also check that loginKey, appId, timeStamp, requestId and checkSign are untouched.

@@ -1,8 +1,9 @@
 /*
  * Queries a vehicle by plate number, type, frame number and engine number. It shows either the
  * result or an error message on a QueryView. Along with the login key, each request carries appId,
- * timeStamp, requestId and checkSign, read from C after CommonUtils.initC has run. The view must
- * be an Activity for the callback.
+ * timeStamp, requestId and checkSign, read from C after CommonUtils.initC has run. Plate, frame
+ * and engine numbers are sent without whitespace and in upper case, and the type code is trimmed.
+ * The view must be an Activity for the callback.
  */
 package com.velsavo.carservices.home.presenter;
 
@@ -18,6 +19,7 @@
 import com.velsavo.core.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VehicleQueryPresenter extends BasePresenter<QueryView> {
@@ -31,10 +33,10 @@
     public void queryVehicle(String carNum, String carType, String carFrameNum, String engineNum) {
         CommonUtils.initC();
         Map<String, String> params = new HashMap<>();
-        params.put("carNum", carNum);
-        params.put("carType", carType);
-        params.put("engineNum", engineNum);
-        params.put("carFrameNum", carFrameNum);
+        params.put("carNum", normalizeCode(carNum));
+        params.put("carType", trimOrNull(carType));
+        params.put("engineNum", normalizeCode(engineNum));
+        params.put("carFrameNum", normalizeCode(carFrameNum));
         params.put("loginKey", SPUtils.getInstance().getString(C.SP.LOGIN_KEY));
         params.put("appId", C.APP_ID);
         params.put("timeStamp", C.TIME_STAMP);
@@ -62,4 +64,26 @@
             }
         }));
     }
+
+    /**
+     * Plate, frame and engine numbers are typed by hand but never contain whitespace and are
+     * written in upper case, so stray spaces and lower-case letters are removed before sending.
+     * null stays null so that the request is built as before.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The type is a code chosen by the caller, so only surrounding whitespace is dropped.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
